When the points request on the profile screen fails because the connection drops, the loading indicator just disappears and the user is told nothing. Show the existing no-internet message in that case while the screen is active. Other failures, timeouts included, should stay as they are.

Today onVolleyError treats every failure alike: if isActivityStop is false it calls showProgressbar(false), and then it clears the request. The VolleyError argument is never looked at, so a lost connection ends the same way as a server fault, with the spinner gone and no explanation. The class comment says workStatus already routes to a no-connection fallback on the view, so the message exists; it just isn't reached when the failure comes back as a Volley error.

The error's type carries what I need. Volley's NoConnectionError extends NetworkError, so one instanceof check on NetworkError covers both. I could show the fallback for every VolleyError, but telling someone they have no internet when the server answered with a 500 would be wrong. TimeoutError is not a NetworkError, and a slow server can cause it just as well, so I leave it out. Calling workStatus from here would mean inventing a result code for it, so I call showErrorSnackbar directly with the no-internet constant and string.

Take a NoConnectionError arriving while isActivityStop is false. Under the present lines the view gets only showProgressbar(false); under the new ones it gets that and then showErrorSnackbar(Constants.ERR_NO_INTERNET, R.string.err_no_internet). A ServerError gives just showProgressbar(false) both before and after. With isActivityStop true, neither error touches the view, because the new check sits inside the same guard, and clearApiClassObject still runs in every case.

The class comment describes onVolleyError as only hiding the progress bar, so it has to change too. Tests should pin down the NoConnectionError, ServerError and TimeoutError cases, plus a NetworkError after onStopCalled. It still has to be checked that ApiRequestClass doesn't report one failure through both workStatus and onVolleyError, since the message could then appear twice; workStatus is probably used before a request is sent.

@@ -2,16 +2,17 @@
  * Fetches the user's point balance for ProfileActivity and hands the parsed payload back to it.
  * updateUsertrillPoints builds a GET request model for the update-points endpoint, with itself as
  * the callback target, and starts it through ApiRequestClass. onVolleySuccess parses the JSON with
- * Gson into PointsModel and passes its payload to the view. onVolleyError hides the progress bar,
- * and workStatus routes to the view's no-connection fallback. onStopCalled and each finished
- * request cancel and drop the current ApiRequestClass, and the stop flag keeps late results away
- * from the view.
+ * Gson into PointsModel and passes its payload to the view. onVolleyError hides the progress bar
+ * and, when the connection failed, shows the view's no-connection fallback, which workStatus
+ * routes to as well. onStopCalled and each finished request cancel and drop the current
+ * ApiRequestClass, and the stop flag keeps late results away from the view.
  */
 package com.zenvotra.trillzone.ui.profile;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -83,8 +84,14 @@
 
     @Override
     public void onVolleyError(VolleyError volleyError) {
-        if (!isActivityStop)
+        if (!isActivityStop) {
             profileActivityView.showProgressbar(false);
+            // NetworkError includes NoConnectionError. Server, parse and timeout errors do not
+            // prove a lost connection, so they only hide the progress bar.
+            if (volleyError instanceof NetworkError) {
+                profileActivityView.showErrorSnackbar(Constants.ERR_NO_INTERNET, R.string.err_no_internet);
+            }
+        }
         clearApiClassObject();
     }
 
